When a patient has no birth date, gender or BMI on record, the tracker log header says the health profile is incomplete but gives no direct way to fix it from there. Tapping that message should open profile editing; a filled summary line should stay non-interactive.

The summary line has two outcomes today. If value holds anything after trimming, lblInfo shows it; otherwise lblInfo shows health_profile_incomplete. Neither branch gives the label any behaviour, and onClick has no case for its id. The patient is told that something is missing, yet the message itself does not lead to the place where it can be filled in. A tap there is probably picked up by the header behind it, at best.

I want the message to act as a shortcut to the action btnEditProfile already has. Letting R.id.lblInfo share that case in onClick means both routes call onClickingEditProfile and cannot drift apart, so a second handler would only duplicate it. I attach the listener in the branch that sets the incomplete text, not for every label unconditionally, because a filled line is plain information, and making it clickable would swallow taps probably meant for the header.

Rows are reused: the adapter takes the wrapper back from convertView.getTag() and calls bindWrapper again. A label that was incomplete on one bind can therefore be filled on the next, so the filled branch has to undo the shortcut. Clearing the listener is not enough, since setOnClickListener makes a view clickable, even when given null, and a clickable label keeps consuming touches. That is why setClickable(false) comes after it. The order matters: reversed, the label would end up clickable again.

With value "" the label shows the incomplete text both before and after, but now a tap reaches onClick and runs onClickingEditProfile. With value "1990-05-01, Male" the text is the same as today and the label is not clickable. A test should bind an empty record, click lblInfo and expect the same screen as the edit button, then bind a filled record to the same wrapper and check that isClickable() is false. Whether the layout gives the label a comfortable touch area still has to be checked on a device.

@@ -122,10 +122,16 @@
 
                     if (!value.trim().isEmpty()) {
                         getLblInfo().setText(value);
+                        // A reused row may still carry the shortcut of the incomplete text.
+                        // setOnClickListener makes the view clickable even for null, so
+                        // setClickable has to come last.
+                        getLblInfo().setOnClickListener(null);
+                        getLblInfo().setClickable(false);
                     } else {
                         // With no date, gender or BMI, the line shows the incomplete-profile text
-                        // instead.
+                        // instead, and tapping it does the same as the edit button.
                         getLblInfo().setText(R.string.health_profile_incomplete);
+                        getLblInfo().setOnClickListener(this);
                     }
                     getLblInfo().setMaxLines(2);
                     getLblInfo().setSingleLine(false);
@@ -166,6 +172,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // lblInfo listens for taps only while it shows the incomplete-profile text.
+            case R.id.lblInfo:
             case R.id.btnEditProfile:
                 onClickingEditProfile();
                 break;
